The credit card pay screen loses its state when the system recreates it. After a rotation, or after it is destroyed while the add-card screen is on top, cards the user just added vanish from the list and the chosen card is no longer selected. With an empty list, the add-card screen is also opened a second time. On top of that, the "payment in progress" guard is shared by every instance of the screen. If the user leaves during a request, later visits can stay stuck on "正在支付中...". The screen should survive recreation and guard only its own request.

Today the screen builds its card list only from the CARD_LIST intent extra in onCreate. Cards the user adds later come back through onActivityResult and are appended straight to the adapter with listAdapter.addItem. The selected card lives only inside the adapter, and is reached through notifyItem and getSelectItem. Nothing writes any of this into a Bundle. When the activity is recreated, onCreate reads the intent extra again. Any card added since is gone, and the selection the user made by tapping is reset.

The empty-list branch makes this worse. Whenever cardList.size() is 0, onCreate starts AddCreditCardActivity for REQUEST_CODE_ADDCARD, and it does not check whether this is a first start or a recreation. Suppose the system destroys this activity while the add-card screen is in front. When the user returns, the new instance runs onCreate first, sees the empty intent list, and launches a second add-card screen. The result of the first one then arrives through onActivityResult underneath it. The user is sent into the add-card flow a second time for no reason.

The double-tap guard is a static boolean, isOpen. It is set to false when a request goes out and back to true only in the PAY_CREDIT_CARD branches of onSuccess and onFailure. Because it is static, it outlives the instance that set it. Suppose the user taps pay and then leaves through onBack before the response arrives. If that response is probably never delivered to a finished activity, isOpen stays false for the whole process. Every later visit to this screen, even for another order, then only shows "正在支付中...". Recreation of the same screen runs into the same trap, since the new instance inherits a false flag that no response will clear.

The flag belongs to one instance, so I make isOpen an instance field that starts at true. I deliberately do not save it in the Bundle. A recreated instance has no request of its own in flight. Restoring false would rebuild exactly the stuck state I am removing. The header comment and the field's Javadoc both describe the flag as static, so both are reworded to match.

For the cards, I override onSaveInstanceState. It stores the adapter's current list from getCreditList, copied into a new ArrayList<CreditCard> because putParcelableArrayList needs an ArrayList and CreditCard is already Parcelable (it is read through getParcelableArrayListExtra). It also stores the id of getSelectItem, if any, and cardID, the id of the selected card when pay was last tapped. The keys are private constants with a "state_" prefix, so nothing outside this screen depends on them. No intent key or request field changes.

In onCreate, a non-null savedInstanceState now supplies cardList, the selected id and cardID. The intent extra is read only when the saved list is missing. The old comment about the caller always passing CARD_LIST stays true for first starts, and I reword it to say so. The empty-list branch still shows mNoCardLayout and hides the list. It starts the add-card screen only when savedInstanceState is null. On a recreation, the screen opened by the first instance has already run or is still running, and its result arrives through onActivityResult as before.

To restore the selection, a small helper walks getCreditList and calls notifyItem on the card whose id matches the saved one. That is the same call the item click listener makes, and since getSelectItem is what pay uses, notifyItem is probably what marks a card as selected. I reuse it rather than reaching into the adapter some other way. The helper does nothing when the saved id is empty or no card matches it, so a stale id cannot select the wrong card.

While I am in the result path, I fold the two almost identical blocks that build the PayResultActivity intent into one helper that takes the success flag and the order id. The only differences between the two blocks were "is_success" and which order id goes in. onSuccess passes its local orderID, taken from the response's "order_id". onFailure passes the field that came from the intent. That keeps the existing distinction exactly. Both paths also carry cardID, which is now restored, and having one place that lists the extras keeps the two paths from drifting apart. Every key and value stays as it was, including "coupoin_code" and "is_form_list_page".

I considered another fix: keep isOpen static but reset it in onDestroy. That still shares one flag between two live instances, and it would clear the guard for an instance whose request really is pending if an older one is destroyed later. An instance field is the simpler and more correct owner.

I also considered turning on pull-to-refresh so the list could be reloaded from the server. Its listener is empty and the mode is DISABLED. But that needs a card-list request this screen has never made, and it would not fix the lost selection or the double launch. Saving the state we already hold is enough.

Edge cases. If getCreditList returns null, nothing is saved under the list key, and onCreate falls back to the intent extra. That is the current behaviour. If no card is selected, no id is saved and nothing is reselected. A recreated screen with a truly empty list now stays on the empty-state layout instead of reopening the add-card screen. mNoCardLayout's click listener and the right title icons still offer that flow. onRestart's early finish for an empty adapter is unchanged, and onActivityResult still appends and switches the layouts as before.

Example one. The intent carries one card with id "11". The user adds a card with id "22" and selects it. Currently, after a rotation the list shows only "11", nothing is selected, and tapping pay gives "请选择一张信用卡". With the change, the list shows "11" and "22", "22" is selected, and pay sends card_id "22".

Example two. The intent carries an empty list, and the system destroys this activity while the add-card screen is open. The user adds card "33" and returns. Currently onCreate opens another add-card screen on top, and card "33" is appended beneath it. With the change, no second add-card screen opens, "33" is appended, and the list replaces the empty-state layout.

Tests should pin down the following. A saved state round trip keeps appended cards and the selected id. A recreation with an empty list does not start AddCreditCardActivity, while a first start with an empty list still does. Two instances do not share the pay guard. The result intents for success and failure keep every extra with the same keys, with the response order id on success and the intent order id on failure.

@@ -3,8 +3,10 @@
  * pre-authorization payment request, then opens the pay result screen whether it succeeds or
  * fails. Order, product, coupon and price details arrive as intent extras in onCreate and are
  * carried over to the result screen. With no cards, it opens the add-card screen for a result
- * right away, and a card returned from there is appended to the list. A static flag blocks a
- * second pay request until the PAY_CREDIT_CARD branch of onSuccess or onFailure clears it.
+ * right away, and a card returned from there is appended to the list. A flag held by this
+ * instance blocks a second pay request until the PAY_CREDIT_CARD branch of onSuccess or
+ * onFailure clears it. The shown cards, the selected card and the paid card id are kept across a
+ * recreation, which does not open the add-card screen again.
  */
 package com.nortarex.travel.activity.bankcard;
 
@@ -31,6 +33,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,11 +53,14 @@
 	private String mPayway,productName,tripStart,totalPrice;
 	private boolean isFromList;
 	/**
-	 * Static, so it is shared by every instance of this activity. It is false while a pay request
-	 * is in flight and is set back to true only in the PAY_CREDIT_CARD branches of onSuccess and
-	 * onFailure.
-	 */
-	private static boolean isOpen=true;
+	 * Belongs to this instance only. It is false while a pay request is in flight and is set back
+	 * to true only in the PAY_CREDIT_CARD branches of onSuccess and onFailure. It is not saved
+	 * across a recreation, so a new instance always starts ready to pay.
+	 */
+	private boolean isOpen=true;
+	private static final String STATE_CARD_LIST="state_card_list";
+	private static final String STATE_SELECTED_CARD_ID="state_selected_card_id";
+	private static final String STATE_PAY_CARD_ID="state_pay_card_id";
 	public static final String CREDIT_CARD_ID="credit_card_id";
 	private String showPrice;
 	public static final String SHOW_PRICE="showPrice";
@@ -68,9 +74,18 @@
 		orderBottomView=(OrderBottomView)findViewById(R.id.orderbottom_view);
 		refreshListView=(PullToRefreshListView)findViewById(R.id.credit_list);
 		mNoCardLayout=(RelativeLayout)findViewById(R.id.no_card);
-		// cardList is read with no null check further down, so the caller must always pass the
-		// CARD_LIST extra, even as an empty list.
-		cardList=getIntent().getParcelableArrayListExtra(CARD_LIST);
+		// After a recreation the cards shown before, including any added through the add-card
+		// screen, come from the saved state. On a first start cardList is read with no null check
+		// further down, so the caller must always pass the CARD_LIST extra, even as an empty list.
+		String selectedCardID=null;
+		if(savedInstanceState!=null){
+			cardList=savedInstanceState.getParcelableArrayList(STATE_CARD_LIST);
+			selectedCardID=savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+			cardID=savedInstanceState.getString(STATE_PAY_CARD_ID);
+		}
+		if(cardList==null){
+			cardList=getIntent().getParcelableArrayListExtra(CARD_LIST);
+		}
 		orderID=getIntent().getStringExtra("order_id");
 		mPayway=getIntent().getStringExtra("pay_way");
 		
@@ -103,12 +118,54 @@
 			mNoCardLayout.setVisibility(View.GONE);
 			refreshListView.setVisibility(View.VISIBLE);
 			listAdapter.setData(cardList);
+			restoreSelectedCard(selectedCardID);
 		}else{
 			mNoCardLayout.setVisibility(View.VISIBLE);
 			refreshListView.setVisibility(View.GONE);
-			Intent addCard=new Intent(CreditCardPayActivity.this,AddCreditCardActivity.class);
-			startActivityForResult(addCard, REQUEST_CODE_ADDCARD);
-		}
+			// On a recreation the add-card screen opened by the first instance has already run or
+			// is still running, and its result comes back through onActivityResult, so it is not
+			// opened a second time.
+			if(savedInstanceState==null){
+				Intent addCard=new Intent(CreditCardPayActivity.this,AddCreditCardActivity.class);
+				startActivityForResult(addCard, REQUEST_CODE_ADDCARD);
+			}
+		}
+	}
+	
+	/**
+	 * Selects again the card that was selected before a recreation, matched by id. Nothing is
+	 * selected when the id is empty or no card in the list has it.
+	 */
+	private void restoreSelectedCard(String selectedCardID){
+		if(CommonUtils.isEmpty(selectedCardID) || listAdapter==null){
+			return;
+		}
+		List<CreditCard> list=listAdapter.getCreditList();
+		if(list==null){
+			return;
+		}
+		for(CreditCard card:list){
+			if(card!=null && selectedCardID.equals(card.getId())){
+				listAdapter.notifyItem(card);
+				break;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listAdapter!=null){
+			List<CreditCard> list=listAdapter.getCreditList();
+			if(list!=null){
+				outState.putParcelableArrayList(STATE_CARD_LIST, new ArrayList<CreditCard>(list));
+			}
+			CreditCard selected=listAdapter.getSelectItem();
+			if(selected!=null){
+				outState.putString(STATE_SELECTED_CARD_ID, selected.getId());
+			}
+		}
+		outState.putString(STATE_PAY_CARD_ID, cardID);
 	}
 	
 	@Override
@@ -199,19 +256,7 @@
 				// screen, while a null result leaves the user on this screen with no message.
 				if(!CommonUtils.isEmpty(state) && state.equals("1")){
 					ToastUtil.show(this, "支付成功！");
-					Intent intentSucc=new Intent(this,PayResultActivity.class);
-					intentSucc.putExtra("order_id", orderID);
-					intentSucc.putExtra("is_success", true);
-					intentSucc.putExtra("coupoin_code", coupon);
-					intentSucc.putExtra("pay_way", mPayway);
-					
-					intentSucc.putExtra("tripStart", tripStart);
-					intentSucc.putExtra("productName", productName);
-					intentSucc.putExtra("totalPrice", totalPrice);
-					intentSucc.putExtra("product_id", productID);
-					intentSucc.putExtra(CREDIT_CARD_ID, cardID);
-					intentSucc.putExtra("is_form_list_page", isFromList);
-					startActivity(intentSucc);
+					openPayResult(true, orderID);
 				}else{
 					// An empty message makes onFailure skip its toast and go straight to the
 					// failure screen.
@@ -235,24 +280,33 @@
 			if(!CommonUtils.isEmpty(result)){
 				ToastUtil.show(this, result);
 			}
-			Intent intentFailed=new Intent(this,PayResultActivity.class);
-			intentFailed.putExtra("order_id", orderID);
-			intentFailed.putExtra("is_success", false);
-			intentFailed.putExtra("coupoin_code", coupon);
-			intentFailed.putExtra("pay_way", mPayway);
-			
-			intentFailed.putExtra("tripStart", tripStart);
-			intentFailed.putExtra("productName", productName);
-			intentFailed.putExtra("totalPrice", totalPrice);
-			intentFailed.putExtra("product_id", productID);
-			intentFailed.putExtra(CREDIT_CARD_ID, cardID);
-			intentFailed.putExtra("is_form_list_page", isFromList);
-			startActivity(intentFailed);
+			openPayResult(false, orderID);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the pay result screen with the order, product, coupon, price and card details this
+	 * screen was started with. The order id is passed in because a successful response carries
+	 * its own, while the failure path uses the one that arrived in the intent.
+	 */
+	private void openPayResult(boolean success,String resultOrderID){
+		Intent intentResult=new Intent(this,PayResultActivity.class);
+		intentResult.putExtra("order_id", resultOrderID);
+		intentResult.putExtra("is_success", success);
+		intentResult.putExtra("coupoin_code", coupon);
+		intentResult.putExtra("pay_way", mPayway);
+		
+		intentResult.putExtra("tripStart", tripStart);
+		intentResult.putExtra("productName", productName);
+		intentResult.putExtra("totalPrice", totalPrice);
+		intentResult.putExtra("product_id", productID);
+		intentResult.putExtra(CREDIT_CARD_ID, cardID);
+		intentResult.putExtra("is_form_list_page", isFromList);
+		startActivity(intentResult);
 	}
 	
 	/**
